Every chat nick cell takes part in the crossfade to the message icon, even when that player has nothing the icon should point to. The nick then blinks out and an icon fades in for no reason. I want a per-cell switch to turn the icon off. While it is off, the nick stays fully visible and the icon stays hidden through every phase. By default, cells keep behaving exactly as they do now.

Today `updateItem` looks only at the position and the phase. If `positionAtList` equals the given position, the text phases (`HIDE_TEXT_CONTROL`, `SHOW_TEXT_CONTROL`) hide the icon and set the nick alpha to `progress`. The image phases (`SHOW_IMAGE_CONTROL`, `HIDE_IMAGE_CONTROL`) set the nick to 0 and the icon to `progress`, and START restores nick 1 and icon 0. Nothing in the cell can say "this row has no icon to show". Every matching cell therefore goes through the full crossfade, and the only way to skip it would be for the animator to stop sending updates for that position. The animator drives items generically through the `NickItemUpdater` interface, so that is the wrong place for a per-row decision.

I want a boolean on the cell, `messageIconEnabled`, defaulting to true. With the default, existing behaviour is untouched for every caller. When the flag is false, `updateItem` still checks the position first, so updates meant for other positions are ignored exactly as before. On a match it applies the resting alphas through `resetAlphas()` and returns before the switch. I prefer one early exit to threading the flag through each case. The disabled look is the same in every phase, and it is already what `resetAlphas()` and the START branch produce. The default branch's comment about only START reaching it stays true.

The setter also calls `resetAlphas()` when the flag is turned off. Without that, a cell caught mid-fade, say with the nick at 0 during an image phase, would stay blank until the next matching update arrived. Turning the flag back on does nothing immediate, and the next update simply resumes the crossfade. One risk is recycling. The list fragment binds a cell by calling `setPositionAtList`, `setNick`, `setNickColor` and `resetAlphas`. A reused cell would keep whatever flag it had for its previous row, so the binder probably needs to set the flag on every bind. I note that in the field's comment. The file header claims text phases show the nick at the progress alpha and image phases show the icon, which stops being true when the icon is disabled, so the header needs a sentence about that.

Example: a cell at position 2 with the icon disabled gets `updateItem(2, SHOW_IMAGE_CONTROL, 0.4F)`. Today that sets the nick to 0 and the icon to 0.4. With the change the nick is 1 and the icon is 0. The same cell getting `updateItem(5, SHOW_IMAGE_CONTROL, 0.4F)` is left untouched in both versions, because the position check comes first. With the flag left at its default of true, `updateItem(2, HIDE_TEXT_CONTROL, 0.7F)` still gives nick 0.7 and icon 0.

A test should check three things. A disabled cell keeps nick 1 and icon 0 across all five phases for its own position. A mismatched position is still ignored while disabled. Calling the setter with false during an image phase restores the resting alphas immediately.

@@ -3,7 +3,8 @@
  * list position, and updateItem changes alphas only when the given position matches that value, so
  * calls meant for other positions leave it untouched. Text phases show the nick at the given
  * progress alpha with the icon hidden, image phases do the reverse, and START shows the nick fully
- * with no icon.
+ * with no icon. A cell whose message icon is disabled shows the nick fully with no icon in every
+ * phase.
  */
 package com.garvirio.gamecommon.baseGame.controls.chat;
 
@@ -89,11 +90,33 @@
         this.messageIcon.setAlpha(0.0F);
     }
 
+    /**
+     * Whether this cell crossfades to the message icon. When false, every matching update leaves
+     * the nick fully visible and the icon hidden. A recycled cell keeps its last value, so set it on
+     * every bind.
+     */
+    private boolean messageIconEnabled = true;
+
+    /**
+     * Turning the icon off restores the resting alphas at once, so a cell caught mid-fade does not
+     * stay blank until its next update.
+     */
+    public final void setMessageIconEnabled(boolean messageIconEnabled) {
+        this.messageIconEnabled = messageIconEnabled;
+        if (!messageIconEnabled) {
+            this.resetAlphas();
+        }
+    }
+
     @Override
     public void updateItem(int position, ChatExtendedPlayerNick.AnimationState pCurrentAnimationState, float progress) {
         Intrinsics.checkNotNullParameter(pCurrentAnimationState, "pCurrentAnimationState");
         // Example: a cell at position 3 ignores an update for position 5.
         if(this.positionAtList == position) {
+            if (!this.messageIconEnabled) {
+                this.resetAlphas();
+                return;
+            }
             switch(pCurrentAnimationState) {
                 case HIDE_TEXT_CONTROL:
                 case SHOW_TEXT_CONTROL:
